In a(Object), three of the four handled branches cast the untyped slots a to e in the middle of the calls that use them. To learn what `this.b` holds, a reader must match a bare case number against a constructor. The same slot means something different in each branch, so a wrong pairing is easy to write and hard to spot.

Make each branch say what it does and what each captured value is, and let the layout comments refer to branches by meaning. The accepted numbers, the constructors and the behaviour of correctly paired instances must stay as they are.

The class is one callback with several possible bodies. The int f selects the body, and the slots a to e carry whatever that body captured, all typed as Object. That arrangement is workable only if a reader can tell quickly which body is which and what each slot means there. Today neither is easy: the switch labels are the bare numbers 1, 2, 5 and 6, and the meaning of a slot has to be worked out from a cast.

The casts are the worse half. In branch 5 the call `((j.g.a.p) this.b).a(clickedQuery, Boolean.TRUE)` says nothing about b being the query callback; only the comment above it and the constructor's parameter names do. In branch 2 the same b is a position holder, and in branch 1 it is a String key. Someone who moves between branches has to drop one mapping and pick up another with no help from the code.

So I want two things. Each handled number gets a name that says what the branch does, and each branch that casts in mid-call gets its slots copied into typed, named locals before the work starts. I take the local names from the constructor parameters, such as registry, key, contract, consumed, position, onQuery and onDone, so that a constructor and the code that reads its values can be compared word for word.

With the extra locals in place, bodies 1, 2 and 5 would make the switch longer than it already is, so I move them into private methods: registerLauncher, navigateToEntry and submitClickedQuery. The switch then reads as a table of what can happen, and each method reads from its inputs to its effect. Locals also stop sharing one long method, which matters when the slots are reused with different meanings.

Branch 6 gets only its new label. It already opens by copying slots into typed locals such as firstLogger and firstTracker, which is the very form I am bringing to the others. Moving it would be churn without making anything clearer.

The cleaner design would be a separate class for each callback, with typed fields and no selector at all. I rule it out here because construction sites depend on this class and its constructors. A Kotlin caller, for instance, builds the launcher variant by passing launcherHolder, registry, key, contract and currentOnResult followed by a literal 1. An enum in place of the int would break that call as well. Named int constants give the readability while 1 stays 1.

I keep the constants private. Their job is to make the dispatch and the layout comments legible, and opening them up would add names that other code could come to rely on. If construction sites should later use them too, widening access is a small step, whereas narrowing it again is not. A short comment beside them records that callers pass these numbers, so nobody renumbers them for tidiness.

The sliced navigation is where I most want the logic untouched. Take entries [A, B, C, D] with position.a at 0. Entry B has index 1, so end is 2, the slice is subList(0, 2), which is [A, B], and position.a becomes 2. Entry D then has index 3 and gives subList(2, 4), which is [C, D], leaving position.a at 4. The present lines and the new method compute exactly this, and an entry missing from the list still gets j.a.p.a_3 and leaves the position alone.

The clicked query branch is about order. With the query "battery" and a null activityComponent, both forms skip x(), call k(true, true, 8), pass "battery" and Boolean.TRUE to onQuery, call onDone, and finally pass InteractionEvent.INSTANCE to onEvent. With a non-null component, x() runs first. Typing the local as androidx.a.w instead of Object does not disturb the null test, since casting null succeeds.

One thing does move, and only for misuse. In branches 2 and 5, copying the slots first means every cast happens before the first side effect. If somebody pairs a selector with the wrong constructor, the ClassCastException may now arrive before the flag is set or before k runs, where today it could come halfway through the steps. In branch 2 the position cast also happens when the entry is absent. For a matching constructor the types always fit, so nothing differs, and failing before any step is the better outcome for a mismatch.

The argument checks through j.g.b.m_2.f stay in a(Object), directly after the cast of the argument, and navigateToEntry and submitClickedQuery receive values that have been through them. I could push them down into the methods, but I have not confirmed whether the check's message depends on the method that calls it. Leaving it in place avoids the question and keeps the rejection of a bad argument ahead of everything else.

The launcher branch needs some care with static types. It passes its holder to `new cr(launcherHolder, 1)` as an Object and hands the raw c slot to LauncherResultCallback. If either constructor has overloads, a narrower local could select a different one, so I leave launcherHolder as Object and cast only where a_3 is assigned. The incoming argument is still cast to cb, because that cast rejects a wrong argument today even though effectScope is not used afterwards.

The comments have to follow. The one on f lists the numbers 1, 2, 5 and 6, and the layout comments on the constructors speak of case 1, case 2, case 5 and case 6, with one more contrasting its own layout with that of case 6. Once the labels are names, those references would send a reader looking for numbers the switch no longer shows, so all of them use the names. The slot letters in those comments remain, since the layouts themselves do not change.

A test should pin the behaviour that the restructuring could upset. For navigation, two calls in list order with the slices and positions above, and one absent entry that leaves the position as it was. For the clicked query, recording fakes that assert the order of steps with and without an activityComponent. For the launcher, that the holder's a_3 is the launcher the registry returned. All of them should construct the object with literal 1, 2 and 5, because those numbers are what callers rely on.

@@ -42,8 +42,14 @@
 import java.util.List;
 
 public final class c_2 implements j.g.a.l_2 {
-    /**
-     * Branch selector: a(Object) handles 1, 2, 5 and 6, and any other value throws AssertionError
+    // Values of f that a(Object) handles. Callers pass these numbers as caseIndex, so they stay fixed.
+    private static final int REGISTER_LAUNCHER = 1;
+    private static final int NAVIGATE_TO_ENTRY = 2;
+    private static final int SUBMIT_CLICKED_QUERY = 5;
+    private static final int OBSERVE_TAB_LIFECYCLE = 6;
+
+    /**
+     * Branch selector: a(Object) handles the four values above, and any other value throws AssertionError
      * carrying the value.
      */
     private final int f;
@@ -56,61 +62,21 @@
     @Override
     public final Object a(Object argument) {
         switch (this.f) {
-            case 1: {
-                cb effectScope = (cb) argument;
-                // The result callback is built around the callbackState slot, not a value read
-                // from it here.
-                LauncherResultCallback resultCallback = new LauncherResultCallback(this.c);
-                androidx.a.c.d_2 launcher = ((androidx.a.c.h_2) this.d).a((String) this.b,
-                        (androidx.a.c.a.a_2) this.a, resultCallback);
-                Object launcherHolder = this.e;
-                ((com.google.m.n.l_2) launcherHolder).a_3 = launcher;
-                return new cr(launcherHolder, 1);
-            }
-            case 2: {
+            case REGISTER_LAUNCHER:
+                return registerLauncher((cb) argument);
+            case NAVIGATE_TO_ENTRY: {
                 androidx.o.t entry = (androidx.o.t) argument;
                 j.g.b.m_2.f(entry, "entry");
-                ((j.g.b.u) this.c).a = true;
-                List entries = (List) this.a;
-                // Example: entries [A, B, C, D] with position 0; entry B gives index 1, slice
-                // subList(0, 2) = [A, B], and position becomes 2; entry D next gives subList(2, 4)
-                // = [C, D].
-                int indexOf = entries.indexOf(entry);
-                List visibleEntries;
-                if (indexOf != -1) {
-                    int end = indexOf + 1;
-                    j.g.b.w position = (j.g.b.w) this.b;
-                    visibleEntries = entries.subList(position.a, end);
-                    // Advancing position makes each later slice start after this entry; entries
-                    // must come in list order, since an earlier entry makes subList throw because
-                    // its start exceeds its end.
-                    position.a = end;
-                } else {
-                    // An entry absent from entries gets j.a.p.a_3 and leaves position unchanged.
-                    visibleEntries = j.a.p.a_3;
-                }
-                ae destination = entry.a;
-                ((androidx.o.d.b_2) this.d).i(destination, (Bundle) this.e, entry, visibleEntries);
+                navigateToEntry(entry);
                 return j.s.a;
             }
-            case 5: {
+            case SUBMIT_CLICKED_QUERY: {
                 String clickedQuery = (String) argument;
                 j.g.b.m_2.f(clickedQuery, "clickedQuery");
-                // The steps run in a fixed order: x() if present, k(true, true, 8), onQuery with
-                // the query and TRUE, onDone, then onEvent with InteractionEvent.INSTANCE.
-                Object activityComponent = this.d;
-                // activityComponent may be null; only then is x() skipped, and the remaining steps
-                // still run.
-                if (activityComponent != null) {
-                    ((androidx.a.w) activityComponent).x();
-                }
-                ((androidx.compose.ui.e.m_2) this.e).k(true, true, 8);
-                ((j.g.a.p) this.b).a(clickedQuery, Boolean.TRUE);
-                ((j.g.a.a_2) this.a).a();
-                ((j.g.a.l_2) this.c).a(InteractionEvent.INSTANCE);
+                submitClickedQuery(clickedQuery);
                 return j.s.a;
             }
-            case 6: {
+            case OBSERVE_TAB_LIFECYCLE: {
                 j.g.b.m_2.f((cb) argument, "$this$DisposableEffect");
                 EventLoggerBase firstLogger = (EventLoggerBase) this.c;
                 DurationTracker firstTracker = (DurationTracker) this.d;
@@ -135,8 +101,66 @@
         }
     }
 
-    /**
-     * Keeps the lifecycle owner in c, unlike the case 6 layout, which reads it from e.
+    private cr registerLauncher(cb effectScope) {
+        androidx.a.c.h_2 registry = (androidx.a.c.h_2) this.d;
+        String key = (String) this.b;
+        androidx.a.c.a.a_2 contract = (androidx.a.c.a.a_2) this.a;
+        Object launcherHolder = this.e;
+        // The result callback is built around the callbackState slot, not a value read from it here.
+        LauncherResultCallback resultCallback = new LauncherResultCallback(this.c);
+        androidx.a.c.d_2 launcher = registry.a(key, contract, resultCallback);
+        ((com.google.m.n.l_2) launcherHolder).a_3 = launcher;
+        return new cr(launcherHolder, 1);
+    }
+
+    private void navigateToEntry(androidx.o.t entry) {
+        j.g.b.u consumed = (j.g.b.u) this.c;
+        List entries = (List) this.a;
+        j.g.b.w position = (j.g.b.w) this.b;
+        androidx.o.d.b_2 navigator = (androidx.o.d.b_2) this.d;
+        Bundle arguments = (Bundle) this.e;
+        consumed.a = true;
+        // Example: entries [A, B, C, D] with position 0; entry B gives index 1, slice
+        // subList(0, 2) = [A, B], and position becomes 2; entry D next gives subList(2, 4)
+        // = [C, D].
+        int indexOf = entries.indexOf(entry);
+        List visibleEntries;
+        if (indexOf != -1) {
+            int end = indexOf + 1;
+            visibleEntries = entries.subList(position.a, end);
+            // Advancing position makes each later slice start after this entry; entries
+            // must come in list order, since an earlier entry makes subList throw because
+            // its start exceeds its end.
+            position.a = end;
+        } else {
+            // An entry absent from entries gets j.a.p.a_3 and leaves position unchanged.
+            visibleEntries = j.a.p.a_3;
+        }
+        ae destination = entry.a;
+        navigator.i(destination, arguments, entry, visibleEntries);
+    }
+
+    private void submitClickedQuery(String clickedQuery) {
+        androidx.a.w activityComponent = (androidx.a.w) this.d;
+        androidx.compose.ui.e.m_2 uiController = (androidx.compose.ui.e.m_2) this.e;
+        j.g.a.p onQuery = (j.g.a.p) this.b;
+        j.g.a.a_2 onDone = (j.g.a.a_2) this.a;
+        j.g.a.l_2 onEvent = (j.g.a.l_2) this.c;
+        // The steps run in a fixed order: x() if present, k(true, true, 8), onQuery with
+        // the query and TRUE, onDone, then onEvent with InteractionEvent.INSTANCE.
+        // activityComponent may be null; only then is x() skipped, and the remaining steps
+        // still run.
+        if (activityComponent != null) {
+            activityComponent.x();
+        }
+        uiController.k(true, true, 8);
+        onQuery.a(clickedQuery, Boolean.TRUE);
+        onDone.a();
+        onEvent.a(InteractionEvent.INSTANCE);
+    }
+
+    /**
+     * Keeps the lifecycle owner in c, unlike the OBSERVE_TAB_LIFECYCLE layout, which reads it from e.
      */
     public c_2(androidx.lifecycle.r lifecycleOwner, ExoPlayer player, bm mutableState, dg firstState, dg secondState,
             int caseIndex) {
@@ -149,7 +173,7 @@
     }
 
     /**
-     * Layout read by case 6: owner in e, first pair in c and d, second pair in b and a.
+     * Layout read by OBSERVE_TAB_LIFECYCLE: owner in e, first pair in c and d, second pair in b and a.
      */
     public c_2(androidx.lifecycle.r lifecycleOwner, EventLoggerBase firstLogger, DurationTracker firstTracker,
             EventLoggerBase secondLogger, DurationTracker secondTracker, int caseIndex) {
@@ -162,7 +186,7 @@
     }
 
     /**
-     * Layout read by case 2; consumed and position are shared holders, so every call through this
+     * Layout read by NAVIGATE_TO_ENTRY; consumed and position are shared holders, so every call through this
      * instance advances the same position.
      */
     public c_2(j.g.b.u consumed, List entries, j.g.b.w position, androidx.o.d.b_2 navigator, Bundle arguments,
@@ -176,7 +200,7 @@
     }
 
     /**
-     * Layout read by case 1: holder in e, registry in d, key in b, contract in a, callback state
+     * Layout read by REGISTER_LAUNCHER: holder in e, registry in d, key in b, contract in a, callback state
      * in c.
      */
     public c_2(com.google.m.n.l_2 launcherHolder, androidx.a.c.h_2 registry, String key, androidx.a.c.a.a_2 contract,
@@ -220,7 +244,7 @@
     }
 
     /**
-     * Layout read by case 5; activityComponent may be null, which case 5 checks for.
+     * Layout read by SUBMIT_CLICKED_QUERY; activityComponent may be null, which that branch checks for.
      */
     public c_2(androidx.a.w activityComponent, androidx.compose.ui.e.m_2 uiController, j.g.a.p onQuery,
             j.g.a.a_2 onDone, j.g.a.l_2 onEvent, int caseIndex) {
